Lua only ever hears about logins that went well. When the SDK reports a failed or cancelled login, nothing is forwarded, so the game can sit on its login screen waiting. Worse, if the SDK's success data lacks the token or user id, the trace is printed and Lua still gets status 1 with a half-filled object. Failed, cancelled and incomplete logins should all reach `sdkBackLogin` with status 0. The payload should carry the package id, a short reason and whatever data the SDK supplied, so the game can react and offer a retry.

The login callback registered in onCreate has two halves, and only one of them does anything. onSuccess builds a JSON object with packageId, token, userId, username and timestamp, and hands it to `GameHelper.callLuaFunction("sdkBackLogin", 1, ...)`. onFailure has an empty body. The file header says results reach Lua with "a 1 or 0 status", but for login only 1 is ever sent.

That leaves the Lua side with no way to learn that a login attempt ended badly. sdkLogin posts `VsgSDK.getInstance().login()` to the UI thread and returns at once. The only answer comes later through sdkLoginCallback. If the player closes the SDK's login view, or the SDK rejects the account, onFailure runs and swallows the event. Whatever waiting state the game put up stays up.

The success path has a quieter flaw. Its own comment says that if the "data" or "mid" key is missing, the JSONException is caught, the trace is printed, and the object is sent anyway with only the keys put before the failure.

Take success data of {"data":"abc"}. packageId and token are put, then `getString("mid")` throws. Lua receives status 1 with {"packageId":"8","token":"abc"}: a success with no userId. A null data argument is worse, because `data.getString` throws a NullPointerException that the catch does not cover. There is also a subtler case. On Android's org.json, `getString` on a key holding JSON null probably returns the text "null" rather than throwing, so {"data":"abc","mid":null} would reach Lua as a success with userId "null".

What I want is one rule: every login outcome that does not give the game a usable token and user id reaches `sdkBackLogin` with status 0. The function name stays the same, because Lua already registers it for the success case and has to branch on the status anyway. A new Lua function name would mean a change on the script side before any of this could be seen. The success payload keeps exactly its present keys and values, so a well-formed login looks to Lua just as it does today.

For the failure payload, I keep packageId, so Lua gets the same identifying field either way. I add a short English "reason" string that tells the three causes apart: the SDK reported failure, the data was incomplete, or the data could not be copied. When the SDK gave a JSONObject, it goes in as a nested "detail" object. I do not try to pick fields out of the SDK's failure JSON because I do not know its keys. Passing it whole is the same choice sdkPayCallback already makes when it forwards `data.toString()` unchanged. Nesting it, rather than merging it, means an SDK key can never collide with packageId or reason.

Building that failure object in two or three places inline would repeat the same put-try-catch block. So I write one private method on the activity that takes the reason and the optional detail and makes the call with status 0. The anonymous callback can call it directly, because it is an inner class of the activity. The literal "sdkBackLogin" then appears in both the success and the failure path, so I pull it into a constant next to PACKAGE_ID. That keeps the two from drifting apart. It is private, so nothing outside depends on it.

For the validity check I prefer testing up front over relying on the catch. A second small helper says whether a key holds a usable value. The object must be non-null, `isNull(key)` must be false (this covers both a missing key and an explicit JSON null), and `optString(key)` must not be empty. onSuccess checks "data" and "mid" this way before building anything. If either fails, it logs, reports "incomplete login data" and returns.

An empty token counts as a failure too. A login the game server cannot verify is no better than a missing one, and telling Lua now is kinder than letting a later server call fail.

The try/catch around the puts stays, because `JSONObject.put` declares JSONException. Once the keys are checked, `getString` should not throw. If something still does, the catch now reports "unreadable login data" with status 0 and returns, instead of falling through to a status-1 call. The comment above those puts describes the old fall-through, so it has to go. The timestamp comment stays as it is.

onFailure now logs in the same style as the pay callback and reports "login failed" with the SDK's data as detail. If the SDK passes null, the helper simply leaves out "detail"; it never dereferences it. The log line concatenates data rather than calling toString on it, so a null does not throw there either. The file header also needs a clause saying that login failures and incomplete logins reach sdkBackLogin with status 0, since it currently implies every callback behaves like pay.

Here are the examples under the new lines. Success data {"data":"abc","mid":"42"} still gives status 1 with packageId "8", token "abc", userId "42", an empty username and the millisecond timestamp, the same as now. {"data":"abc"} now gives status 0 with {"packageId":"8","reason":"incomplete login data","detail":{"data":"abc"}} instead of a status-1 half object. An onFailure call with {"code":-1} now gives status 0 with {"packageId":"8","reason":"login failed","detail":{"code":-1}}, where today nothing reaches Lua at all.

Some things deliberately stay out. Switch account and logout keep their shared `sdkBackSwitchAccount` call with an empty payload. Lua probably relies on that, and it is not a login result. The exit callback's empty onFailure most likely means the player dismissed the exit dialog, which needs no message. The pay callback already reports both outcomes. Lifecycle forwarding is untouched, and nothing in how the activity is built or driven changes: setup, the back-key dispatch, the permission and activity-result forwarding all keep working as the tests use them.

For tests, I would capture the login callback, probably by reading the private field reflectively from an activity built with Robolectric, and observe what `GameHelper.callLuaFunction` receives. The cases to pin are: a complete success still yields status 1 with token and userId; a missing "mid", an explicit null "mid" and an empty "data" each yield status 0 with reason "incomplete login data" and the original object under detail; onFailure with an object yields status 0 with reason "login failed"; and onFailure with null yields status 0 without a detail key and without throwing.

@@ -3,8 +3,9 @@
  * login, switch-account, logout and exit callbacks. The game core then calls sdkLogin, pay,
  * submitExtraData and sdkexit, which post their SDK calls to the UI thread. The SDK's results come
  * back through the callback fields, which forward them to Lua through GameHelper.callLuaFunction
- * as a function name, a 1 or 0 status and a JSON string. Every lifecycle, intent, permission and
- * activity-result event is passed to the SDK after the superclass has handled it.
+ * as a function name, a 1 or 0 status and a JSON string; a login that fails, or that succeeds
+ * without a token and user id, reaches sdkBackLogin with status 0. Every lifecycle, intent,
+ * permission and activity-result event is passed to the SDK after the superclass has handled it.
  */
 package com.game.sdk;
 
@@ -31,6 +32,10 @@
      * Sent to Lua as packageId with every successful login.
      */
     private static final String PACKAGE_ID="8";
+    /**
+     * Lua function that receives every login result, status 1 for success and 0 for failure.
+     */
+    private static final String LUA_LOGIN_FUNCTION = "sdkBackLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,17 @@
         @Override
         public void onSuccess(JSONObject data) {
             // 成功登录后的回调
+            if (!hasValue(data, "data") || !hasValue(data, "mid")) {
+                // Without a token and a user id the game cannot log in, so Lua gets a failure
+                // instead of a success carrying a half-filled object.
+                Log.e(TAG, "=======登录数据不完整=======" + data);
+                sendLoginFailure("incomplete login data", data);
+                return;
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("packageId", PACKAGE_ID);
-                // The SDK's data field becomes the token and mid becomes the userId; if either key
-                // is missing, the trace is printed and the object is still sent with only the keys
-                // put before the failure.
+                // The SDK's data field becomes the token and mid becomes the userId.
                 obj.put("token", data.getString("data"));
                 obj.put("userId", data.getString("mid"));
                 obj.put("username", "");
@@ -70,12 +80,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            GameHelper.callLuaFunction("sdkBackLogin", 1, obj.toString());
+                sendLoginFailure("unreadable login data", data);
+                return;
+            }
+            GameHelper.callLuaFunction(LUA_LOGIN_FUNCTION, 1, obj.toString());
         }
 
         @Override
         public void onFailure(JSONObject data) {
+            // Failed or cancelled logins reach Lua too, so the game can offer a retry.
+            Log.d(TAG, "=======登录失败=======" + data);
+            sendLoginFailure("login failed", data);
         }
     };
 
@@ -134,6 +149,32 @@
             GameHelper.callLuaFunction("sdkBackSwitchAccount", 1, "");
         }
     };
+    /**
+     * True if data holds a non-null, non-empty value under key.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return data != null && !data.isNull(key) && data.optString(key).length() > 0;
+    }
+
+    /**
+     * Tells Lua that a login attempt ended without a usable account, with status 0. The payload
+     * carries packageId as a success does, a short reason and, if the SDK gave any, its own data
+     * nested under detail.
+     */
+    private void sendLoginFailure(String reason, JSONObject detail) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("packageId", PACKAGE_ID);
+            obj.put("reason", reason);
+            if (detail != null) {
+                obj.put("detail", detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GameHelper.callLuaFunction(LUA_LOGIN_FUNCTION, 0, obj.toString());
+    }
+
     @Override
     public void sdkLogin() {
         // The call is posted so it runs on the UI thread whatever thread the game core calls from;
